When call history is opened on the received tab, that starting tab is applied again every time the screen's view is rebuilt, for example after a rotation or on return from the back stack. Someone who has moved to dialled calls is first put back on received calls, and only the pager's own later state restore can correct it. The starting tab should decide the page on the first opening only. After that, a rebuilt screen should come up directly on the page the user was last on. First openings must behave as they do today.

The starting page lives in `defaultTab`, which `onCreate` reads from the `default_tab` argument. At the end of `onViewCreated`, if that field is 2, the pager is moved to index 1. The argument describes how the screen should open, but `onViewCreated` does not run only at opening. It runs whenever the fragment gets a new view, and nothing in that condition separates the first view from the third.

Arguments survive recreation, so after a rotation `onCreate` reads the same 2 again. On a return from the back stack `onCreate` does not run at all, but the field still holds 2. Both routes end in `setCurrentItem(1, false)`, whatever page the user had moved to. This matters in practice because `IMPaySettingActivity` opens this screen with exactly that value.

The damage is partly hidden. `ViewPager` saves its own position with the view hierarchy, and the framework restores that after `onViewCreated`, so in the usual case the user probably does end up on the right page. But the fragment has by then already asked for the wrong one, and anything listening for page selection hears about the received page before the correction arrives. If the pager's state is not restored for some reason, the wrong page simply stays. I don't want the fragment to issue a wrong instruction and depend on something later to overrule it.

The smallest fix would be to skip the selection when `savedInstanceState` is not null. That covers a rotation but not reliably the back stack, where the same fragment instance builds a second view and that bundle can be null. A flag saying the default has been used would cover both, but it would leave the page wholly to the pager's restore. I prefer to replace the remembered default with the remembered page: `currentPage` starts from the argument and from then on follows the user. There is then one value to apply, and it is right for every view.

Two moments need to feed that value. `onDestroyView` reads the pager's current item before the view goes, which serves the back stack case where the instance survives. `onSaveInstanceState` writes the page to the bundle, which serves rotation and process death where it does not. The second can also be called while the fragment has no view, so `onDestroyView` sets `viewPager` to null and the save method reads the pager only when there is one. Otherwise it writes the page already recorded.

In `onCreate`, a saved page takes precedence over the argument. I check that the key is present rather than only that the bundle exists, because a state bundle without it should fall back to the argument and not silently mean the dial page. The argument keeps its meaning: only 2 selects the received page, a bundle without the key reads as 1, and no arguments at all leaves the first page. The old -1 and 1 both meant that first page, so starting `currentPage` at `PAGE_DIAL` loses nothing.

Take an opening with `default_tab` 2 where the user swipes to the dial page and rotates. Under the present lines the new instance reads 2, the comparison holds, and index 1 is selected again while the view is being set up. Under the new lines the saved page is 0, `onCreate` takes it ahead of the argument, and the pager is not moved because it already starts at 0. Now take an opening with 1 where the user swipes to received calls and rotates. Today the fragment selects nothing and waits for the pager to restore itself; afterwards the saved 1 is applied directly, without animation.

The pager's own restore still runs afterwards and should agree, since both positions are taken from the same pager as it is saved or torn down. I keep the guard around `setCurrentItem` so that a first opening on the dial page makes no extra call, as now. `createArguments` and its key stay untouched, so callers have nothing to change. The class comment needs a sentence saying that the argument counts only for the first opening.

A test should open with 2 and expect index 1, then move to index 0, recreate the fragment, and check that a page listener attached early never hears index 1. The same should hold when the fragment goes onto the back stack and returns. The case most easily missed is a rotation while the fragment sits on the back stack without a view: saving must then not fail, and the page recorded in `onDestroyView` must come back. Opening with 1, or with no arguments, should still land on index 0.

@@ -2,7 +2,8 @@
  * Hosts two call-history pages in a ViewPager with a tab indicator. Page 0 is a
  * HistoryListFragment for type 1 under the dial title, and page 1 is type 2 under the received
  * title. The starting page comes from the "default_tab" argument built by createArguments. Only
- * the value 2 opens the second page; any other value stays on the first.
+ * the value 2 opens the second page; any other value stays on the first. The argument counts for
+ * the first opening only. When the view is rebuilt, the page the user was last on is opened.
  */
 package chat.meme.inke.p2pchat.history;
 
@@ -24,12 +25,20 @@
 
 public class HistoryHomeFragment extends BaseTitleFragment {
 
+    private static final String STATE_CURRENT_PAGE = "call_history_current_page";
+
+    private static final int PAGE_DIAL = 0;
+    private static final int PAGE_RECEIVED = 1;
+
     /**
-     * Stays -1 without arguments. With arguments but no key, onCreate uses 1. Both values open the
-     * first page.
+     * Pager index to open when a view is created. It starts from the "default_tab" argument and
+     * then follows the user. It is brought up to date when the view is destroyed or the state is
+     * saved, not on every swipe.
      */
-    private int defaultTab = -1;
+    private int currentPage = PAGE_DIAL;
 
+    /** Null while the fragment has no view. */
+    @Nullable
     private ViewPager viewPager;
     private FragmentAdapter pagerAdapter;
 
@@ -48,9 +57,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The user's last page wins over the starting tab.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            return;
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            defaultTab = bundle.getInt("default_tab", 1);
+        if (bundle != null && bundle.getInt("default_tab", 1) == 2) {
+            currentPage = PAGE_RECEIVED;
         }
     }
 
@@ -74,10 +88,27 @@
         pagerAdapter.addFragment(HistoryListFragment.newInstance(2), getString(R.string.call_history_received));
         viewPager.setAdapter(pagerAdapter);
 
-        if (defaultTab == 2) {
-            // Passing false skips the scroll animation, so the screen opens directly on the
-            // received page.
-            viewPager.setCurrentItem(1, false);
+        if (currentPage != PAGE_DIAL) {
+            // Passing false skips the scroll animation, so the screen opens directly on that page.
+            viewPager.setCurrentItem(currentPage, false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the page kept by onDestroyView still stands.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may build another view later, which should open on the same page.
+        currentPage = viewPager.getCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
